The Nexotrum boots look lopsided. The raised pattern on the front of the right boot sits slightly off from the left one. The rivets down the outer sides match, but every front piece on the right leg is a fifth of a unit further toward the wearer's right than the mirror image of the left leg's pieces. The left leg's pattern is centred on its leg and the right leg's is not. The two boots should be exact mirror images about the body's centre, as the helmet's left and right halves already are. That way the set reads as one design from the front.

The boots model builds two leg parts. RightLeg has its pivot at x = -1.9 and LeftLeg at x = +1.9. Each has a main 4 by 12 by 4 box running from -2 to 2 in local x, inflated by 0.5, and the left one is flagged as mirrored. On top of that, each leg carries thirteen small accent boxes. Four are rivets on the outer face, at y = 8 and 10, and nine are raised pieces on the front face, at z = -3, -4 and -5. Because the pivots are opposite in sign, a box on the right leg at local x with width w mirrors a left-leg box at local x of -(x + w). This is the same rule the helmet comment spells out for cube_r15 against cube_r5.

I can check the rule against the rivets. The right leg has 1-wide rivets at x = -2.6, and -(-2.6 + 1) = 1.6, which is exactly where the left leg's four rivets sit. The rivets are already symmetric. The front pieces are not. The left leg's front pieces sit at x = -2, -1, 0 and 1, which covers -2 to 2 and is centred on the leg. The right leg's pieces sit at -2.2, -1.2, -0.2 and 0.8, which covers -2.2 to 1.8 and is centred at -0.2. Every front box on the right is shifted by -0.2 from the mirror of its partner. On a leg whose pivot is already at -1.9, that pushes the whole pattern further out to the wearer's right.

One pair shows it clearly. The right-leg box at (-1.2, 2, -5) with width 1 spans local -1.2 to -0.2, so around the pivot at -1.9 it covers world x from -3.1 to -2.1. Its partner on the left is (0, 2, -5), which covers 1.9 to 2.9. Mirrored across x = 0, that is -2.9 to -1.9. The two disagree by 0.2. Once the right box starts at -1.0 it covers -2.9 to -1.9 and the pair matches. A second case is the 2-wide bar at (-1.2, 3, -4). Its mirror is -(-1.2 + 2) = -0.8, but the left leg's bar is at -1.0. Moving the right bar to -1.0 makes it its own mirror partner again, because -(-1.0 + 2) = -1.0.

I need to decide which leg is wrong, and the left leg is the one to trust. Its front pieces are centred on its own main box. The right leg's pieces are off-centre, and they are the only boxes in the whole armour set that break the mirror rule. I already checked the helmet's twenty cube_r parts and loose boxes, and the chestplate's body and arm accents, and they all mirror cleanly. So I correct the nine right-leg front boxes by adding 0.2 to each x origin. The value 0.8 becomes 1.0, -1.2 becomes -1.0, -0.2 becomes 0.0, and -2.2 becomes -2.0. The y, z, sizes, inflation and mirror flags stay as they are.

I could shift the left leg by -0.2 instead, or move the right leg's pivot. Either would leave a pattern that is off-centre on its own leg. Moving the pivot would also move the main box and the rivets, which are already correct, and the pivot comment relies on ±1.9 being symmetric. Changing only the x origins of the nine front boxes is the narrowest fix that gives the intended shape.

The rivets at -2.6 stay unchanged. They sit between the front boxes in the constructor, so they appear inside the replaced block, but their values do not move. The order of the boxes and the texture offsets stay as they are, so the texture mapping of each piece is unchanged. Only the position of each piece changes.

One edge worth confirming is the inner pair at z = -4. The right box that moves from 0.8 to 1.0 now covers world x from -0.9 to 0.1, so it crosses the centre line by 0.1. Its left partner at -2.0 covers -0.1 to 0.9, which crosses the centre by the same 0.1 the other way. The overlap is symmetric and matches what the left leg already did, so the two boots meet evenly at the middle.

The comments need a small update. I add a short note above the right leg's front pieces that states the mirror rule for the boots, in the same form as the helmet's note. I also extend the comment beside the left leg's main box so that it points out that the left accents mirror the right ones. Anyone tuning one side then knows to change the other. The existing comment about the ±1.9 pivots stays true.

Nothing outside the model changes. The boots item still lifts LeftLeg and RightLeg into a fresh BipedModel. The durability, protection, textures and registry names stay as they are, and no other file refers to these boxes.

A useful check builds a ModelNexotrum_Let and compares the cube lists of the two legs. For every right-leg cube, there should be a left-leg cube with the same y, z and sizes whose x origin plus the pivot equals the negation of the right cube's far edge plus the pivot. That condition fails today for all nine front cubes and passes afterwards, while the four rivet pairs pass both before and after.

@@ -177,22 +177,26 @@
 			// two parts symmetrically about the centre.
 			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
 			RightLeg.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.5F, false);
-			RightLeg.func_78784_a(0, 0).func_228303_a_(0.8F, 6.0F, -3.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			// Every accent box here mirrors one on the left leg: the left x origin is -(x + width),
+			// so the front pattern spans -2 to 2 on both legs and the rivets sit at -2.6 and 1.6.
+			RightLeg.func_78784_a(0, 0).func_228303_a_(1.0F, 6.0F, -3.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			RightLeg.func_78784_a(0, 0).func_228303_a_(-2.6F, 10.0F, -1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			RightLeg.func_78784_a(0, 0).func_228303_a_(-2.6F, 10.0F, 1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			RightLeg.func_78784_a(0, 0).func_228303_a_(-1.2F, 5.0F, -3.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			RightLeg.func_78784_a(0, 0).func_228303_a_(-1.2F, 2.0F, -5.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			RightLeg.func_78784_a(0, 0).func_228303_a_(-0.2F, 2.0F, -5.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			RightLeg.func_78784_a(0, 0).func_228303_a_(-2.2F, 3.0F, -4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			RightLeg.func_78784_a(0, 0).func_228303_a_(-0.2F, 5.0F, -3.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			RightLeg.func_78784_a(0, 0).func_228303_a_(-2.2F, 6.0F, -3.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			RightLeg.func_78784_a(0, 0).func_228303_a_(-1.0F, 5.0F, -3.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			RightLeg.func_78784_a(0, 0).func_228303_a_(-1.0F, 2.0F, -5.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			RightLeg.func_78784_a(0, 0).func_228303_a_(0.0F, 2.0F, -5.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			RightLeg.func_78784_a(0, 0).func_228303_a_(-2.0F, 3.0F, -4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			RightLeg.func_78784_a(0, 0).func_228303_a_(0.0F, 5.0F, -3.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			RightLeg.func_78784_a(0, 0).func_228303_a_(-2.0F, 6.0F, -3.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			RightLeg.func_78784_a(0, 0).func_228303_a_(-2.6F, 8.0F, -1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			RightLeg.func_78784_a(0, 0).func_228303_a_(-2.6F, 8.0F, 1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			RightLeg.func_78784_a(0, 0).func_228303_a_(-1.2F, 3.0F, -4.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			RightLeg.func_78784_a(0, 0).func_228303_a_(0.8F, 3.0F, -4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			RightLeg.func_78784_a(0, 0).func_228303_a_(-1.0F, 3.0F, -4.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			RightLeg.func_78784_a(0, 0).func_228303_a_(1.0F, 3.0F, -4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
-			// This box is the same as the right leg's main box except for the mirror flag.
+			// This box is the same as the right leg's main box except for the mirror flag. The
+			// accent boxes after it mirror the right leg's, so an edit to one side needs the
+			// matching edit on the other, or the boots lose their symmetry.
 			LeftLeg.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.5F, true);
 			LeftLeg.func_78784_a(0, 0).func_228303_a_(1.6F, 10.0F, 1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			LeftLeg.func_78784_a(0, 0).func_228303_a_(1.6F, 8.0F, 1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
